The body of onCreate sits inside one large `if` that checks the messageData extra. All of the real work is nested a level deeper than it needs to be, which makes the screen's main path harder to read and extend. The missing-extra case should exit at the top instead, with the same behaviour.

Today onCreate reads the messageData extra and wraps everything else in a single block guarded by `!TextUtils.isEmpty(messageData)`. That block parses the JSON into a Message, fills tvTitle, tvDate, tvContent, tvExp and tvIntegral, and calls messageRead with the id. There is no else branch. The negated condition plus the extra nesting hides the fact that the empty case simply does nothing. Every new line added to the screen would also have to go one level deeper.

The clearer idiom is a guard clause. If the extra is empty, return straight away. The parsing and binding then sit at the method's own indentation level. I prefer this to pulling the body into a separate binding method. A helper would still need the same emptiness check somewhere and would add a name for no real gain. Turning the condition around and returning early keeps everything in one place and states the precondition first. The explanatory comments about the 24-hour pattern, the millisecond epoch and the plus sign stay with the lines they describe, just dedented.

Behaviour must not change. With a null extra or "", `TextUtils.isEmpty` is true. The old code skipped the block and onCreate ended. The new code returns at the same point, after `super.onCreate` and the getStringExtra call, so the views stay blank and no read request goes out, as before. For a valid extra such as a message with exp 5 and score 10, both versions show "+5诚信指数" and "10积分" and call messageRead with the id. Malformed JSON still throws from Gson before any view is filled. The comment above the extra lookup already says that and stays true.

Nothing outside onCreate changes. MessageActivity still launches the screen with the same intent and the same extra key, so callers are unaffected. A test should pin down both paths. Launching with no extra should leave tvTitle empty and make no isRead call. Launching with a JSON message should fill all five views and call isRead once with its id.

@@ -49,26 +49,27 @@
         // JSON makes Gson throw here, before any view is filled.
         String messageData = getIntent().getStringExtra("messageData");
 
-        if (!TextUtils.isEmpty(messageData)) {
+        if (TextUtils.isEmpty(messageData)) {
+            return;
+        }
 
-            Message message = new Gson().fromJson(messageData, Message.class);
+        Message message = new Gson().fromJson(messageData, Message.class);
 
-            tvTitle.setText(message.getTitle());
+        tvTitle.setText(message.getTitle());
 
-            // The "HH" pattern gives a 24-hour clock, so 14:05 and 02:05 stay apart.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // The "HH" pattern gives a 24-hour clock, so 14:05 and 02:05 stay apart.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
-            // createTime is taken as milliseconds since the epoch, the unit java.util.Date
-            // expects, and is printed in the device's default locale and time zone.
-            tvDate.setText(sdf.format(new Date(message.getCreateTime())));
-            tvContent.setText(message.getContent());
-            // Experience gets a leading plus sign, so an exp of 5 shows as "+5" followed by the
-            // index label.
-            tvExp.setText("+" + message.getExp() + "诚信指数");
-            tvIntegral.setText(message.getScore() + "积分");
+        // createTime is taken as milliseconds since the epoch, the unit java.util.Date
+        // expects, and is printed in the device's default locale and time zone.
+        tvDate.setText(sdf.format(new Date(message.getCreateTime())));
+        tvContent.setText(message.getContent());
+        // Experience gets a leading plus sign, so an exp of 5 shows as "+5" followed by the
+        // index label.
+        tvExp.setText("+" + message.getExp() + "诚信指数");
+        tvIntegral.setText(message.getScore() + "积分");
 
-            messageRead(message.getId());
-        }
+        messageRead(message.getId());
     }
 
     @Override
